The loading indicator always moves its icon the same way: from 1 to -10 and back, 1000 ms for each direction, forever. A screen can choose the caption, alignment and icon modifier, but has no say in the motion, so a small or quiet placement gets the full swing.

Let a caller choose how far the icon swings and how long one swing takes, each optional on its own, defaulting to today's values. A length of zero or less should leave the icon at rest at the starting value of 1. Existing calls must compile unchanged and look the same.

The motion of the icon is settled in one statement. `animateFloat` gets 1.0F as its start, -10.0F as its end, and a tween of 1000 ms repeated with `RepeatMode.Reverse`. Nothing in the parameter list reaches those three numbers. The list offers a modifier, an alignment, a caption resource and an icon modifier, and none of these can slow the swing, shorten it or stop it.

That matters because this is a shared indicator. A caller in the chat host passes its own alignment and caption and takes the default for the icon modifier, so the function is already meant to be adapted to where it sits. Motion is the one prominent thing it keeps to itself. A calmer version today would mean copying the whole function, hand-built column included.

I want two more inputs: the far end of the swing as a float and the length of one swing as an int. The start stays at 1, since that is where the icon comes to rest on each return, and moving it would shift the resting position as well as the motion. I name the three numbers as private constants, because the defaults and the still case both need them.

The present signature cannot simply grow, because Java has no default arguments and the chat call would stop compiling. So I keep the seven-argument method and let it forward to a nine-argument one. The differing argument counts rule out any ambiguity, even for a call that passes a bare null as the icon modifier. The forwarder opens no group of its own, so the composition still sees a single restart group.

The forwarder has to tell the longer method that nobody chose a swing. The defaults mask already uses 1, 2, 4 and 8 for the four existing arguments, so 16 and 32 are the natural next values. The forwarder adds both to whatever mask it receives and passes zeros in the two new positions. Those zeros are replaced whenever the body runs, so they never act as a real zero length.

The change flags follow the same scheme. Three bits per argument starting at bit 1 put the swing end at 0xe000 and the swing length at 0x70000. A defaulted argument sets 0x6000 or 0x30000. A supplied one is compared only when its caller bits are 0, giving 16384 or 8192 for the end and 131072 or 65536 for the length. That is the convention the method already describes, carried two slots further.

The skip check must widen with it, or a change in the swing alone would not count. Today the mask is 0x16db and the expected value 1170. With everything defaulted, dirty is 0xdb6 and masks to 0x492, which is 1170. With six slots the mask becomes 0x5b6db and the expected value 74898. Everything defaulted now gives 0x36db6, which masks to 0x12492, and that is 74898, so a fully defaulted call remains skippable as before.

Take a caller that changes only the swing end between two compositions. Its slot holds 16384, or 0x4000, and the mask drops that middle bit, so the 0x2000 needed for 74898 is missing and the body runs. Had I left the old mask alone, the two new slots would be ignored entirely and the check could still equal 1170. That is the easiest mistake to make here, and it would show up only as a setting that sometimes takes effect late.

There is a second flag that is easy to miss. `animateFloat` is called with 4536, which is 0x11b8. Read the way this file reads its own flags, the third slot holds 0x180, the value for an argument that need not be compared. That fits a literal -10.0F but not a value a caller can change. I clear that slot, which gives 4152, so the callee decides for itself. I infer the layout from this file's convention, and it is worth confirming against the library's signature.

The awkward input is a length of zero or below. An infinite repeat of a swing with no duration has no sensible meaning, and I do not want to depend on what `infiniteRepeatable` makes of it. It is also the obvious way for a caller to ask for no motion. So in that case the end is set equal to the start and the length falls back to 1000. The float then runs from 1 to 1 and the icon rests.

I considered skipping the animation calls altogether when the icon is still. That would make composable calls conditional inside a function whose groups are written by hand, and it would need an extra group around them. Keeping the same calls in the same order avoids that risk. The price is that the transition object still exists while the icon rests, which seems acceptable for an indicator that is normally shown only briefly.

In numbers, an existing call gets 1.0F, -10.0F and 1000 both today and afterwards. A new call with an end of -4 and a length of 400 animates from 1 to -4 in 400 ms and back in another 400, which today's code cannot express. A new call with an end of -4 and a length of 0 resolves to an end of 1 and a tween of 1000, so the value handed on stays at 1. Giving only a length of 400 and setting 16 in the mask keeps the end at -10.

The restart lambda must call the longer method, otherwise the first recomposition after a custom call would fall back to the standard swing. It carries the caller's numbers, not the adjusted pair, so a length of 0 stays 0 and is interpreted afresh each time. When the body is skipped, the values as given are captured. Since the mask is forwarded untouched, defaulted arguments are resolved again on each restart.

A test should pin the old call to an animation from 1 to -10 over 1000 ms, then check a custom end and length, each alone and both together. It should also cover lengths of 0 and -1 leaving the value at 1, and a swing end that changes while everything else stays equal, which exercises both the wider skip mask and the cleared flag. Lastly, a custom swing should survive a recomposition that starts from the restart scope.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column with a looping animated icon above a caption read from textResId, shown
- * in tooltip colors on a rounded background. It merges the caller's changed flags with the
+ * in tooltip colors on a rounded background. The caller may choose how far the icon swings and how
+ * long one swing takes, or hold it still. It merges the caller's changed flags with the
  * defaults mask into dirty and skips the body when every argument is unchanged or defaulted.
  * Otherwise it builds the column node by hand. Finally it registers a restart lambda that calls it
  * again with the same arguments.
@@ -80,11 +81,43 @@
 
 public final class LoadingIndicatorKt {
     /**
+     * Value the icon's swing starts from and returns to. An icon that is held still rests here.
+     */
+    private static final float BOUNCE_START = 1.0F;
+
+    /**
+     * Far end of the swing when the caller does not choose one.
+     */
+    private static final float DEFAULT_BOUNCE_END = -10.0F;
+
+    /**
+     * Length of one swing in milliseconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_BOUNCE_MILLIS = 1000;
+
+    /**
+     * Shows the indicator with the standard swing. changed and changed2 have the same layout as in
+     * the longer overload, but cover only the four arguments taken here.
+     */
+    public static final void LoadingIndicator(Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment, int textResId, Modifier iconModifier, Composer composer, int changed, int changed2) {
+        // 16 and 32 mark both swing arguments as defaulted, so the two zeros are only placeholders
+        // and are replaced whenever the body runs.
+        LoadingIndicator(modifier, alignment, textResId, iconModifier, 0.0F, 0, composer, changed, changed2 | 16 | 32);
+    }
+
+    /**
+     * Shows the indicator with a swing chosen by the caller.
+     *
+     * bounceEnd is the far end of the swing, which always starts from 1 and returns there; the
+     * default is -10. bounceMillis is the time the icon takes to get from one end to the other; the
+     * default is 1000. A bounceMillis of zero or less holds the icon still at 1, whatever bounceEnd
+     * says.
+     *
      * changed carries three bits per argument starting at bit 1 (2 means unchanged, 4 changed, 6
-     * defaulted) plus a force bit at bit 0. changed2 has bit 1, 2, 4 or 8 set when modifier,
-     * alignment, textResId or iconModifier took its default.
-     */
-    public static final void LoadingIndicator(Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment, int textResId, Modifier iconModifier, Composer composer, int changed, int changed2) {
+     * defaulted) plus a force bit at bit 0. changed2 has bit 1, 2, 4, 8, 16 or 32 set when
+     * modifier, alignment, textResId, iconModifier, bounceEnd or bounceMillis took its default.
+     */
+    public static final void LoadingIndicator(Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment, int textResId, Modifier iconModifier, float bounceEnd, int bounceMillis, Composer composer, int changed, int changed2) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerImpl = composer.startRestartGroup(1568805924);
@@ -122,10 +155,24 @@
         } else {
             currentIconModifier = iconModifier;
         }
-        // Mask 0x16db keeps bit 0 and the outer two bits of each slot, and equals 1170 only when
-        // bit 0 is clear and every slot holds 2 or 6. With all four defaulted, dirty is 0xdb6,
-        // which masks to 0x492 = 1170.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        int bounceEndDefault = changed2 & 16;
+        float currentBounceEnd = bounceEnd;
+        if (bounceEndDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(bounceEnd) ? 16384 : 8192;
+        }
+        int bounceMillisDefault = changed2 & 32;
+        int currentBounceMillis = bounceMillis;
+        if (bounceMillisDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changed(bounceMillis) ? 131072 : 65536;
+        }
+        // Mask 0x5b6db keeps bit 0 and the outer two bits of each slot, and equals 74898 only when
+        // bit 0 is clear and every slot holds 2 or 6. With all six defaulted, dirty is 0x36db6,
+        // which masks to 0x12492 = 74898.
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -136,11 +183,24 @@
             }
             Modifier companion = Modifier.Companion;
             currentIconModifier = iconModifierDefault != 0 ? companion : currentIconModifier;
+            if (bounceEndDefault != 0) {
+                currentBounceEnd = DEFAULT_BOUNCE_END;
+            }
+            if (bounceMillisDefault != 0) {
+                currentBounceMillis = DEFAULT_BOUNCE_MILLIS;
+            }
+            // A swing without length cannot be repeated, so it is taken as a request for no motion:
+            // both ends become the start value and the tween keeps a valid length. The animation
+            // calls below are made either way, which keeps the groups the same.
+            boolean still = currentBounceMillis <= 0;
+            float swingEnd = still ? BOUNCE_START : currentBounceEnd;
+            int swingMillis = still ? DEFAULT_BOUNCE_MILLIS : currentBounceMillis;
             ComposerDefaults.ComposerState composerState = ComposerDefaults.defaultState;
-            // A float animated from 1 to -10 over a 1000 ms tween, repeating forever and reversing
-            // each cycle, so it swings back toward 1 instead of jumping.
-            InfiniteTransition.TransitionAnimationState infiniteTransition = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, composerImpl, 1), 1.0F, -10.0F,
-                    AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, null, 6), RepeatMode.Reverse, 0L, 4), null, composerImpl, 4536, 8);
+            // A float animated from 1 to swingEnd over a tween of swingMillis, repeating forever and
+            // reversing each cycle, so it swings back toward 1 instead of jumping. The flags 4152
+            // leave the slot of the end value at 0, because that value can change between calls.
+            InfiniteTransition.TransitionAnimationState infiniteTransition = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, composerImpl, 1), BOUNCE_START, swingEnd,
+                    AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(swingMillis, 0, null, 6), RepeatMode.Reverse, 0L, 4), null, composerImpl, 4152, 8);
             int modifierBits = dirty & 0xe;
             composerImpl.startReplaceableGroup(-483455358);
             // The column centers its children horizontally; the resolved alignment is applied only
@@ -208,6 +268,9 @@
         if (scope != null) {
             androidx.compose.ui.Alignment.Horizontal alignmentArg = currentAlignment;
             Modifier iconModifierArg = currentIconModifier;
+            // The swing as the caller gave it, not as adjusted for a still icon.
+            float bounceEndArg = currentBounceEnd;
+            int bounceMillisArg = currentBounceMillis;
             final class LoadingIndicatorContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -215,7 +278,8 @@
                     ((Number) changedArg).intValue();
                     // Bit 0 set on the caller's flags fails the skip check above, so the body runs
                     // on restart; changed2 is passed as it is, so defaults are resolved again.
-                    LoadingIndicatorKt.LoadingIndicator(modifier, alignmentArg, textResId, iconModifierArg, restartComposer, changed | 1, changed2);
+                    LoadingIndicatorKt.LoadingIndicator(modifier, alignmentArg, textResId, iconModifierArg, bounceEndArg, bounceMillisArg,
+                            restartComposer, changed | 1, changed2);
                     return Unit.INSTANCE;
                 }
 
